The colour view takes a caller-supplied custom colour only as exactly six bare hex digits, to which it always adds a fixed translucent alpha. A value with a leading '#', surrounding spaces, or its own alpha byte is glued on as-is, and the view then crashes the first time it draws rather than when it is built. Custom colours should also be accepted as "#RRGGBB", or as eight hex digits with or without '#', which keep their own alpha. Anything unusable should fall back to opaque black, as unknown indexes already do, instead of crashing.

Today the constructor handles index -1 by concatenating "#26" with whatever string the caller passes, as long as it is not null. Nothing checks the value there. The comment above that branch says so directly: a malformed value only fails when onDraw calls Color.parseColor. So a bad colour produces a view that constructs fine and throws inside the draw pass, far from the code that supplied the value. Callers reach this through a helper that forwards a colour string and an index straight into the constructor, so the string's format is the only contract between them.

The format is also narrower than it needs to be. The value must be six hex digits without a '#'. Hex colours are very often stored with the '#', and a user who picks a custom colour may want to choose its translucency too. Both are cheap to support. The eight-digit form is what the presets in getPossibleColorList already look like after the '#', so keeping a given alpha fits the file's own data.

Take two example inputs. With "FF0000" the present code builds "#26FF0000", a red at the preset alpha. The new code must give exactly the same string, so existing stored colours look the same. With "#FF0000" the present code builds "#26#FF0000". Color.parseColor hands "26#FF0000" to a hex parse, which throws during onDraw. Under the new lines the '#' is stripped, six digits remain, and the result is "#26FF0000". With "80FF0000" the present code builds "#2680FF0000", eleven characters, which parseColor rejects. The new code keeps it as "#80FF0000".

I put the normalisation in a private static helper called from the constructor. It returns the final "#AARRGGBB" string, or null when the value is unusable. The helper trims the value, drops one leading '#', requires a length of six or eight, and checks every character with Character.digit in radix 16. Six digits get the "26" alpha prefix, and eight digits get only a '#'. That alpha moves into a named constant, because it is the same 0x26 the translucent presets carry and the comment in getPossibleColorList already talks about it. I could have wrapped Color.parseColor in a try and caught the exception. But that would still leave "#26#FF0000" as the stored value in colors, and it would not let the eight-digit form through. Parsing eagerly would also change the type of the public colors field or add state beside it. The string-level check keeps colors as the same String[] other code may read.

The fallback path reuses what is already there. The constructor computes the normalised custom colour only when colorIndex is -1 and branches on whether it is non-null. When it is null, control goes to the existing else branch. There index -1 fails the colorIndex >= 0 test and lands on entry 0, opaque "#000000". A null currentColor with index -1 already ends there today, so that case is unchanged. Malformed values now join it instead of crashing. That is one behaviour change callers can notice, and the task asks for it. Indexes other than -1 never touch the helper, and a currentColor passed alongside them is ignored, as before.

Some edge cases. An empty string or a lone "#" fails the length check and falls back. "##FF0000" strips only one '#', leaves seven characters, and falls back. A value with the '#' in the middle fails the digit check. Three-digit shorthand like "F00" is not something parseColor accepts, so it is rejected too. Lowercase hex passes, since Character.digit accepts both cases, just like the preset "#264d79ff". Character.digit also accepts non-ASCII Unicode digits. The hex parse inside parseColor uses the same rule, so anything the helper lets through still parses.

Comments have to follow. The class header says the view uses "a caller-supplied hex colour", which should now state the accepted forms. The constructor comment claiming a malformed value fails only in onDraw becomes false and gets rewritten to describe the fallback. The note in getPossibleColorList about the 0x26 alpha can say that six-digit custom colours get the same alpha, so the link between preset and custom translucency is written down in one place.

Nothing changes in onDraw, prepare or the preset list itself. onDraw still clears to black and then draws colors[0]. With a valid custom alpha such as "80", more of the colour and less of the black shows than with "26", which is the point of letting callers choose.

A test should pin down several things. "FF0000" and "#FF0000" both yield colors[0] equal to "#26FF0000". " #80ff0000 " yields "#80ff0000". "zz0000", "", "#", "FF00" and null each yield "#000000". A non-(-1) index still picks its preset whatever currentColor says. It is also worth checking that every accepted output survives Color.parseColor, so onDraw can no longer throw on a custom colour.

@@ -1,6 +1,8 @@
 /*
  * Fills the whole view with one colour chosen at construction, either a caller-supplied hex colour
- * or an entry of getPossibleColorList. onDraw clears to black first. Translucent entries therefore
+ * (six or eight hex digits, with or without a leading '#') or an entry of getPossibleColorList.
+ * A custom colour in any other form falls back to entry 0. onDraw clears to black first.
+ * Translucent entries therefore
  * come out as a darkened tint, while opaque ones hide the black completely.
  */
 package app.icon2;
@@ -15,16 +17,20 @@
 public final class SolidColorView extends BaseColorView {
     public final String[] colors;
 
+    // Alpha given to six-digit custom colours, matching the translucent presets.
+    private static final String CUSTOM_ALPHA = "26";
+
     public SolidColorView(Context context, String currentColor, int colorIndex) {
         super(context);
 
         System.currentTimeMillis();
 
-        // Index -1 prefixes "#26" as alpha, so currentColor must be six hex digits; a malformed
-        // value fails only when onDraw calls Color.parseColor. Other out-of-range indexes fall
-        // back to entry 0, opaque black.
-        if (colorIndex == -1 && currentColor != null) {
-            colors = new String[]{"#26" + currentColor};
+        // Index -1 takes currentColor as six hex digits, which get the preset alpha, or as eight
+        // hex digits, which keep their own alpha; a leading '#' is optional. A missing or
+        // malformed value, like any other out-of-range index, falls back to entry 0, opaque black.
+        String customColor = colorIndex == -1 ? normalizeCustomColor(currentColor) : null;
+        if (customColor != null) {
+            colors = new String[]{customColor};
         } else {
             List<String[]> possibleColors = getPossibleColorList();
             if (possibleColors != null && colorIndex >= 0 && colorIndex < possibleColors.size()) {
@@ -35,6 +41,26 @@
         }
     }
 
+    // Returns currentColor as "#AARRGGBB", or null if it is not six or eight hex digits.
+    private static String normalizeCustomColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return hex.length() == 6 ? "#" + CUSTOM_ALPHA + hex : "#" + hex;
+    }
+
     @Override
     public final void prepare() {
     }
@@ -43,7 +69,7 @@
     public List<String[]> getPossibleColorList() {
         LinkedList<String[]> list = new LinkedList<>();
         // The first and last entries are opaque six-digit colours; the rest carry the 0x26 alpha
-        // and let the black show through.
+        // (CUSTOM_ALPHA, also given to six-digit custom colours) and let the black show through.
         list.add(new String[]{"#000000"});
         list.add(new String[]{"#26FFCD02"});
         list.add(new String[]{"#260BD318"});
